Two things go wrong when the conversation list is refreshed. If the list the caller already shares with the adapter is passed back into setData, the conversation list ends up empty. And a tap on a row can report a conversation or position that no longer matches what the row shows, because both are fixed when the row is bound and go stale once rows shift or the data is replaced. A refresh should keep the given conversations, and taps should always report the conversation the row currently shows with its current position.

The adapter keeps `mData`, which is the very list object handed to `CommonAdapter` and also the list the fragment passes in as `mData` on construction. `setData` refreshes in place by calling `mData.clear()`, then `mData.addAll(data)`, then `notifyDataSetChanged()`. That works when `data` is a separate list. It breaks when `data` is `mData` itself, which is an easy thing for the fragment to do since it probably holds the same list and may add to it before calling `setData`. Clearing empties the source, so `addAll` copies nothing.

Take the fragment's list holding two conversations, A and B, passed as `setData(mData)`. Today `clear()` leaves `[]`, `addAll([])` adds nothing, and the screen goes blank while the fragment's own list is also wiped. The same happens with a sublist view of `mData`, whose behaviour after the backing list is cleared is not well defined. The fix is to take a copy of `data` into a new `ArrayList` first and then clear and refill from the copy. With the same input the copy is `[A, B]`, the clear empties `mData`, and `addAll` restores `[A, B]`. For a separate input list nothing changes apart from one short-lived copy. I prefer the copy over an identity check such as `data == mData`, because the identity check does not cover views of the list.

One difference a caller could notice is passing `null`. Today `clear()` runs first and `addAll(null)` then throws, leaving the list empty. With the copy, the `NullPointerException` comes from the `ArrayList` constructor before anything is cleared, so the old list survives. The exception is the same. Only the state left behind differs, and the new state is the more sensible one. I am not adding a null guard on top of that.

The second problem is in `convert`. Every bind attaches a new `View.OnClickListener` that captures the final parameters `conversation` and `position` and hands them to `mOnItemClickListen.onClick`. Those values are true only at bind time. After `notifyDataSetChanged()`, RecyclerView rebinds visible rows on the next layout pass, not at once. A tap that lands in between still reports the old conversation and old index. Because `mData` is shared, the caller can also change it and use finer notifications such as item inserts or removals. Rows that are not rebound then keep their old index. Insert a conversation at index 0 and the row that showed B at position 1 now sits at position 2, but its listener still reports 1. A caller that indexes its own list with that number opens the wrong conversation.

The cure is to capture only the holder and look things up at tap time. The zhy `ViewHolder` extends RecyclerView's holder, so `getAdapterPosition()` gives the row's current position. While a full data change is pending layout, or while the row is being removed, it returns `NO_POSITION`, which is -1. I resolve the conversation from `mData` at that position through a small private helper that returns null when the position is negative or at least `mData.size()`. In that case the tap is dropped rather than reported with a guess. For the insert example, the row showing B now reports position 2 and conversation B. Right after `setData`, before layout, the tap is ignored instead of pointing at a conversation that may already be gone.

I check the range with plain comparisons instead of importing `RecyclerView.NO_POSITION`. This avoids picking between support-library and androidx imports the file does not already use, and `pos < 0` covers -1 anyway. The holder parameter is not declared final, so I copy it into a final local, matching how the file already marks captured values final. I leave the listener assignment inside `convert` rather than moving it to holder creation, because the bind path is what this adapter overrides today. With the lookup deferred, setting it per bind is harmless.

If the adapter were ever wrapped in a header or footer wrapper, the adapter position would be offset by the headers. The fragment constructs this adapter directly and probably sets it on the RecyclerView as is, so positions line up with `mData`. That still has to be checked if a wrapper is added later.

Several comments have to follow. The field comment on `mData` should say that clicks are resolved against this list at tap time. The comment above the listener in `convert` claims the listener captures the conversation and its bind-time position, which becomes false. `OnItemClickListen.onClick` gains a short comment stating that it receives the currently shown conversation and current position, and that taps on rows being removed or rebound are not reported. That last point is a real behaviour change for the fragment's `onClick(Conversation, int)`: a few taps in a narrow window now produce no callback instead of a stale one. The null-check remark on `setOnItemClickListen` stays as it is.

A test should pin down both halves. For `setData`, passing the adapter's own backing list must leave its contents and `getItemCount()` unchanged, and passing a distinct list must replace them. For clicks, bind rows, insert an item at the front of the shared list with `notifyItemInserted(0)`, then perform a click on a row that was not rebound. The listener must receive the conversation now at that adapter position together with that position. A click issued after `notifyDataSetChanged()` but before layout must not reach the listener.

Nothing else moves. The layout, the avatar loading, the text fields and the badge setup stay as they are, and the constructor signature and `setData` signature are unchanged, so existing construction and refresh calls keep compiling.

@@ -18,6 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgPagerAdapter extends CommonAdapter <Conversation>{
@@ -26,15 +27,19 @@
 
     /**
      * This is the same list object given to CommonAdapter, so setData's clear and addAll change
-     * what is displayed, and the caller's list changes too.
+     * what is displayed, and the caller's list changes too. Clicks are resolved against this list
+     * at tap time, so a click always names the conversation the tapped row currently shows.
      */
     private List<Conversation> mData;
     private Context mContext;
 
     public void setData(List<Conversation> data){
 
+        // data may be mData itself, or a view of it, because the caller also holds this list.
+        // Copy it before clearing, otherwise clear() empties the source and nothing is re-added.
+        List<Conversation> snapshot = new ArrayList<Conversation>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -48,6 +53,11 @@
 
     public interface OnItemClickListen{
 
+        /**
+         * Called with the conversation the tapped row shows at the moment of the tap and its
+         * current position in the list. Taps on rows that are being removed or rebound are not
+         * reported.
+         */
         void onClick(Conversation convers, int pos);
     }
 
@@ -55,6 +65,17 @@
         super(context, R.layout.item_msg_pager, datas);
         mContext = context;
         mData = datas;
+    }
+
+    /**
+     * Returns the conversation at the given adapter position, or null when the position no
+     * longer points into the list (for example -1 while a refresh is waiting for layout).
+     */
+    private Conversation getConversationAt(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
     }
 
     @Override
@@ -76,13 +97,21 @@
         badgeView.setBadgeGravity(Gravity.RIGHT); //设置Badge的位置
 
 
-        // A fresh listener is set on every bind. It captures this conversation and its bind-time
-        // position.
+        // A fresh listener is set on every bind, but it captures only the holder. The position and
+        // conversation are looked up when the row is tapped, because a bind-time position goes
+        // stale as soon as rows are inserted, removed or the data set is replaced.
+        final ViewHolder clickedHolder = holder;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //事件
-                mOnItemClickListen.onClick(conversation,position);
+                int pos = clickedHolder.getAdapterPosition();
+                Conversation current = getConversationAt(pos);
+                if (current == null) {
+                    // The row is being removed or rebound; there is no reliable conversation
+                    return;
+                }
+                mOnItemClickListen.onClick(current, pos);
 
             }
         });
